The runnable that sends the fixed status reports spells out the whole route to the collector, and the whole reporting call, again in each of its seven branches. Only a code, a small number and the source of the position really differ, and that is hard to see among the numbered locals. The note about the unusual position source sits on one of the two branches it applies to. Make each branch show only what sets it apart, with the shared steps and the position rule stated once. Every kind, unknown ones included, must report exactly what it reports today.

Every branch of the switch in run does the same work. It casts this.host.k to dp0, reads ej3.a into a local that nothing uses, takes owner.i.r as an sb0, and calls H on it with a position, a code and a new mb0. The text is repeated seven times, and because all the branches share one switch scope the locals have to be numbered, from owner and collector up to owner7 and collector7.

The numbering is the most awkward part. In a line such as collector5.H(collector5.G(), 1015, new mb0(27)) the digit appears twice and carries no meaning, while the two values that matter sit at the end. A branch copied for a new kind needs its digits changed in several places, and a missed one would not compile, since the earlier locals are in scope but not assigned there. The compiler would normally complain about an unassigned variable, but the reader still has to check every digit by eye.

The second weakness is how the exception to the rule is recorded. Kinds 1 and 2 both take the position from D applied to d.e cast to kp1, and all the others take it from G. Apart from the class comment, the comment explaining this stands only in kind 1, so someone who starts at kind 2 sees the odd expression with no explanation beside it, and may take it for a slip worth aligning with the G branches. That would silently change what the report with code 1021 carries.

I want three small private methods. One, collector(), walks from host.k to the sb0. The other two, reportAtG and reportAtD, each take the code and the number handed to mb0, and make the H call with the matching position. Each branch then becomes a single call whose name says where the position comes from and whose arguments are the two numbers that tell it apart. The remark about D moves onto reportAtD, where it covers both kinds that use it.

The lighter option is to hoist the dp0 and sb0 locals above the switch and leave the H calls in the branches. That ends the numbering, but the full H expression would still be written seven times and the D expression twice, so the comment would still need a home in one branch or a copy in both. Another option is a lookup table from kind to code and number. It would need a separate marker for the position source and its own handling of unknown kinds, which the default branch already gives me for free. The switch is the clearer form for seven fixed entries.

I also considered a single reporting method that takes the position as a parameter. The position would then have to be worked out in each branch, so each branch would again need the collector in hand, and the D expression would again appear in two places. Two methods named after the source of the position keep the branches shorter and make the difference visible at the call.

Order of evaluation needs care, because G, D and the mb0 constructor may have effects that I should not reorder. Today the collector is resolved first, then the position is computed, then the mb0 is built, then H runs. Both reporting methods keep exactly that sequence, since the H expression has the same shape with the literals replaced by int parameters. The cast of host.k also still comes before the read of ej3.a, and that in turn before owner.i.r. I am keeping the read of ej3.a even though its value goes unused: reading a static field can initialise its class, and dropping it is a separate question that I have no reason to open here.

Two kinds make the equivalence concrete. With kind 0, the present code calls H with the result of G, 1016 and new mb0(29); afterwards the branch calls reportAtG(1016, 29), which makes the same call. With kind 2, the present code calls H with D of d.e, 1021 and new mb0(21); afterwards reportAtD(1021, 21) does the same. A kind outside the listed cases, say 9, lands in default both before and after, and gives the position from G with 1019 and new mb0(13).

Nothing outside this class has to change. The new methods are private, run keeps its signature, and the branches keep their order and their returns. If host.k holds something other than a dp0, the cast still fails on the same expression, only one or two frames deeper in the stack trace. The literals passed to H and mb0 are already ints, so passing them through int parameters should not select a different overload.

A test worth having would run each kind from 0 to 5 plus one unknown value, and pin the code and the position source for each, with particular attention to kinds 1 and 2 going through D. Whether sb0 can be replaced with a recording stand-in still has to be checked. If it cannot, the seven pairs of numbers are at least short enough now to compare by reading.

@@ -44,48 +44,47 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                dp0 owner = (dp0) this.host.k;
-                int unused = ej3.a;
-                sb0 collector = owner.i.r;
-                collector.H(collector.G(), 1016, new mb0(29));
+                reportAtG(1016, 29);
                 return;
             case 1:
-                dp0 owner2 = (dp0) this.host.k;
-                int unused2 = ej3.a;
-                sb0 collector2 = owner2.i.r;
-                // Unlike the G cases, the position here comes from D applied to d.e cast to kp1.
-                collector2.H(collector2.D((kp1) collector2.d.e), 1018, new mb0(14));
+                reportAtD(1018, 14);
                 return;
             case 2:
-                dp0 owner3 = (dp0) this.host.k;
-                int unused3 = ej3.a;
-                sb0 collector3 = owner3.i.r;
-                collector3.H(collector3.D((kp1) collector3.d.e), 1021, new mb0(21));
+                reportAtD(1021, 21);
                 return;
             case 3:
-                dp0 owner4 = (dp0) this.host.k;
-                int unused4 = ej3.a;
-                sb0 collector4 = owner4.i.r;
-                collector4.H(collector4.G(), 1030, new mb0(5));
+                reportAtG(1030, 5);
                 return;
             case 4:
-                dp0 owner5 = (dp0) this.host.k;
-                int unused5 = ej3.a;
-                sb0 collector5 = owner5.i.r;
-                collector5.H(collector5.G(), 1015, new mb0(27));
+                reportAtG(1015, 27);
                 return;
             case 5:
-                dp0 owner6 = (dp0) this.host.k;
-                int unused6 = ej3.a;
-                sb0 collector6 = owner6.i.r;
-                collector6.H(collector6.G(), 1017, new mb0(24));
+                reportAtG(1017, 24);
                 return;
             default:
-                dp0 owner7 = (dp0) this.host.k;
-                int unused7 = ej3.a;
-                sb0 collector7 = owner7.i.r;
-                collector7.H(collector7.G(), 1019, new mb0(13));
+                reportAtG(1019, 13);
                 return;
         }
     }
+
+    /** Reaches the sb0 through host.k, then its i field, then r. */
+    private sb0 collector() {
+        dp0 owner = (dp0) this.host.k;
+        int unused = ej3.a;
+        return owner.i.r;
+    }
+
+    /** Calls H with the position from G, the given code, and a new mb0 built from mb0Arg. */
+    private void reportAtG(int code, int mb0Arg) {
+        sb0 collector = collector();
+        collector.H(collector.G(), code, new mb0(mb0Arg));
+    }
+
+    /**
+     * Like reportAtG, except that the position comes from D applied to d.e cast to kp1.
+     */
+    private void reportAtD(int code, int mb0Arg) {
+        sb0 collector = collector();
+        collector.H(collector.D((kp1) collector.d.e), code, new mb0(mb0Arg));
+    }
 }
